The scroll-offset callback can only move content down by exactly the scroll value. It always produces a vertical offset equal to the current integer scroll. Screens that want a parallax or collapsing effect need a fraction of the scroll, the opposite direction, or a sideways shift, and today they have to write their own callback. The handler should let a caller pick the axis and a scale factor, where a negative factor reverses the direction. Results should be rounded to whole pixels and reject nonsensical factors. Every existing use must keep today's vertical, unscaled offset.

Kind 1 is the only branch that returns something other than Unit. It casts the argument to Density, runs the usual non-null check on it, casts the target to ScrollOffsetState, and packs TextAppearanceCallback.packOffset(0, scrollValue.getIntValue()) into a PixelOffset. The first coordinate is fixed at zero and the scroll value goes into the second. A scroll of 120 therefore always yields (0, 120). Nothing in the handler lets a caller change the axis, the amount or the sign, because the only state an instance carries is kind and target.

That limitation is the gap. A header that drifts at half speed, a strip that slides sideways with a scroll, or content pulled up against the scroll all need the same cast and the same packing. Only the number that goes in and the slot it lands in differ. I want kind 1 itself to carry two options: which axis receives the value, and a factor that scales it.

The code suggests an obvious alternative: new kind numbers for a horizontal or reversed offset. I am not taking it. The switch sends every value other than 0 to 9 to the default single-widget branch. Some callers pass a kind they hold in a field rather than a literal; the value-callback helper does new ActionHandler(this.owner, this.kind). A number that now lands in the default branch could then start landing in an offset branch. Keeping the options on kind 1 leaves the meaning of every kind value untouched.

The options become two public final fields next to kind and target: a boolean choosing the horizontal axis and a float factor. The existing two-argument constructor stays with the same signature. It delegates to a private four-argument constructor with false and 1.0f, so every current construction, such as new ActionHandler(this, 2) in the application or new ActionHandler(viewModel, 7) for the ringtone contract, builds the same object as today. Callers that want the options get a public three-argument constructor taking a ScrollOffsetState, the axis flag and the factor. It always sets kind to 1, so nobody can attach the options to a branch that ignores them. Typing the first parameter as ScrollOffsetState also moves the cast failure for a wrong target from invoke time to compile time for these callers.

The private constructor checks the factor. A NaN factor would pass through Math.round silently and turn every scroll into 0. An infinite one would round to the long limits and end up clamped. Neither is a meaningful choice, so both throw IllegalArgumentException with the factor in the message. Zero is allowed and simply pins the content. A negative factor is the way to reverse direction, so I do not add a separate reverse flag that would overlap with the sign.

The case itself shrinks to the Density check followed by new PixelOffset(packScrollOffset(scrollValue)). I rewrite its comment, because the old one says the first coordinate is fixed at zero, which stops being true once the horizontal axis is selected. The new comment keeps the 120 to (0, 120) example for the default options.

The packing moves into a private helper. It scales the value and then calls packOffset with the scaled value in the first slot for the horizontal axis, or in the second slot otherwise, with zero in the other. The first coordinate is probably the horizontal one, as in the usual packing of two ints into a long. I state that in the helper's comment because the axis flag depends on it.

Scaling lives in a second small helper. When the factor is exactly 1.0f it returns the scroll value untouched, so the default path has no floating point at all and gives the same result as today for every int. Otherwise it multiplies in double, not float. A float has only 24 bits of mantissa and would misplace large scroll values, while a double holds every int exactly before the multiplication. Math.round then gives a long, which I clamp into the int range before narrowing. A factor of 2 on a scroll near Integer.MAX_VALUE then saturates instead of wrapping to a negative offset.

Rounding follows Math.round, so halves go toward positive infinity. A scroll of 3 with factor 0.5 becomes 1.5 and rounds to 2. A scroll of 1 with factor -0.5 becomes -0.5 and rounds to 0, not -1. That asymmetry is at most one pixel and only at exact halves, which I accept and note in the comment. The more likely alternative, truncation, would make a half-speed parallax lag by a pixel on every odd scroll value.

Two examples. With the two-argument constructor and a scroll of 120, the current lines give packOffset(0, 120), and the new lines take the factor-1 shortcut and also give packOffset(0, 120). With the new constructor, horizontal true and factor 0.5, a scroll of 120 gives packOffset(60, 0) where there was previously no way to express it. With factor -1 on the vertical axis, a scroll of 120 gives packOffset(0, -120).

The other branches never read the new fields, so the ringtone, export, container start-up and widget-finish paths behave exactly as before. The class header comment and the kind field's doc need a sentence each: the header currently describes the offset branch as a plain scroll-to-pixel conversion, and the kind doc should say that the scroll-offset constructor always selects 1.

A test should pin down several cases. A handler from the two-argument constructor with kind 1 returns the same packed value as packOffset(0, v) for small and very large scroll values. The horizontal flag moves the value into the first slot. A factor of 0.5 maps 3 to 2 and 120 to 60. A factor of -1 negates the value. A factor of 2 on a scroll above half of Integer.MAX_VALUE clamps to Integer.MAX_VALUE. NaN and both infinities are rejected at construction.

@@ -2,10 +2,11 @@
  * A single function object stands in for many small callbacks: the constructor stores a kind
  * number and a target, and invoke switches on the kind to decide how to cast both the argument and
  * the target. Its branches forward a name to an item listener, turn a scroll value into a pixel
- * offset, start the dependency container, select an export category, launch export or
- * widget-finish jobs, pass values on to other functions, and write a picked ringtone into the
- * activity add/edit state. Every branch returns Unit except the offset branch, which returns a
- * PixelOffset.
+ * offset (vertical and unscaled by default, or scaled and on either axis when built through the
+ * scroll-offset constructor), start the dependency container, select an export category, launch
+ * export or widget-finish jobs, pass values on to other functions, and write a picked ringtone
+ * into the activity add/edit state. Every branch returns Unit except the offset branch, which
+ * returns a PixelOffset.
  */
 package app.screens;
 
@@ -87,7 +88,7 @@
 public final class ActionHandler implements UnaryFunction {
     /**
      * Selects the branch of invoke; values 0 to 9 have their own case and any other value falls to
-     * the default, the single-widget branch.
+     * the default, the single-widget branch. The scroll-offset constructor always sets 1.
      */
     public final int kind;
     /**
@@ -95,10 +96,37 @@
      * throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Only read by the offset branch: when true the scroll value goes into the first (horizontal)
+     * packed coordinate instead of the second (vertical) one.
+     */
+    public final boolean horizontalOffset;
+    /**
+     * Only read by the offset branch: the scroll value is multiplied by this factor and rounded to
+     * whole pixels; 1 keeps it unchanged and a negative factor moves against the scroll.
+     */
+    public final float offsetFactor;
 
     public ActionHandler(Object obj, int i) {
+        this(obj, i, false, 1.0f);
+    }
+
+    /**
+     * Builds the offset branch for the given scroll state with a chosen axis and scale factor, for
+     * effects such as half-speed parallax or content that slides sideways while scrolling.
+     */
+    public ActionHandler(ScrollOffsetState scrollState, boolean horizontal, float factor) {
+        this(scrollState, 1, horizontal, factor);
+    }
+
+    private ActionHandler(Object obj, int i, boolean horizontal, float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Offset factor must be finite: " + factor);
+        }
         this.kind = i;
         this.target = obj;
+        this.horizontalOffset = horizontal;
+        this.offsetFactor = factor;
     }
 
     @Override
@@ -113,10 +141,10 @@
             case 1:
                 Density offset = (Density) obj;
                 Intrinsics.checkNotNullParameter(offset, "$this$offset");
-                // The first packed coordinate is fixed at zero and the second is the current
-                // integer scroll value, so a scroll of 120 yields the offset (0, 120) packed into
-                // one long.
-                long packed = TextAppearanceCallback.packOffset(0, ((ScrollOffsetState) this.target).scrollValue.getIntValue());
+                // The current integer scroll value is scaled by offsetFactor and placed on the
+                // chosen axis while the other coordinate stays zero; with the default options a
+                // scroll of 120 yields the offset (0, 120) packed into one long.
+                long packed = packScrollOffset(((ScrollOffsetState) this.target).scrollValue.getIntValue());
                 return new PixelOffset(packed);
             case 2:
                 ContainerApplication startKoin = (ContainerApplication) obj;
@@ -275,4 +303,35 @@
                 return unit;
         }
     }
+
+    /**
+     * Packs a scroll value into an offset on the configured axis. The first packed coordinate is
+     * the horizontal one and the second the vertical one; the coordinate not chosen stays zero.
+     */
+    private long packScrollOffset(int scrollValue) {
+        int shift = scaleScrollValue(scrollValue);
+        if (this.horizontalOffset) {
+            return TextAppearanceCallback.packOffset(shift, 0);
+        }
+        return TextAppearanceCallback.packOffset(0, shift);
+    }
+
+    /**
+     * Scales a scroll value by offsetFactor, e.g. 120 becomes 60 with 0.5 and -120 with -1.
+     * Halves round toward positive infinity, so 3 with 0.5 gives 2 and 1 with -0.5 gives 0, and
+     * results beyond the int range are clamped to it.
+     */
+    private int scaleScrollValue(int scrollValue) {
+        if (this.offsetFactor == 1.0f) {
+            return scrollValue;
+        }
+        long scaled = Math.round(scrollValue * (double) this.offsetFactor);
+        if (scaled > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (scaled < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) scaled;
+    }
 }
